Whenever this screen is built and storage permission is missing, the library tabs show the storage dialog. That includes every rotation and every return to the screen. The dialog cannot be dismissed without a choice. A user who presses Cancel is asked again as soon as the activity is recreated, and there is no way to stop the prompt for good.

Two things should change. Pressing Cancel should keep the prompt away for the rest of that screen's life, including after recreation. A "Don't ask again" choice should silence it across launches. Granting the permission must still work as it does today.

Today the storage prompt is decided by one condition in onActivityCreated: `activity != null && !AppUtils.hasPermissions(getActivity(), appPermissions)`. If that holds, an AlertDialog is built with `setCancelable(false)` and two buttons, "Allow" and "Cancel". Nothing records which button the user pressed. The Cancel lambda only calls the static dismissDialog, which dismisses the dialog and does nothing else.

onActivityCreated runs again every time the activity is recreated, for example on rotation. The permission is still missing after a Cancel, so the condition is true again and the same modal dialog appears. Take a user who presses Cancel and then turns the phone. `savedInstanceState` is non-null, `hasPermissions` returns false, and the dialog comes back. It comes back again on the next rotation. The comment above the dialog states that the user must choose Allow or Cancel, so there is no quiet way out. That is the nagging this change addresses.

I want two levels of "no". A plain Cancel should mean "not now, on this screen". It should hold across recreation of the same fragment, but a fresh instance of the screen may ask again. A new "Don't ask again" button should mean "never", and it has to survive process death and relaunch. The two scopes map onto two storage places the platform already offers. The fragment's saved instance state holds the session choice, and the app's SharedPreferences hold the permanent one.

For the session choice I add an instance field, permissionPromptDeclined. The Cancel lambda sets it to true before calling dismissDialog, so dismissDialog can stay static and unchanged. onSaveInstanceState already writes the three static flags. It gains one more boolean under the key "permission_prompt_declined". The restore block at the top of onActivityCreated reads it back next to the other three.

That restore runs before the permission check, so a restored true is already in place when the condition is evaluated. The existing comment there says restored values overwrite the static flags. That is no longer the whole truth, because one of the restored values is now an instance field. I reword it to mention both, and keep the reminder that the keys must match the ones written in onSaveInstanceState.

I keep the session flag in an instance field on purpose, not in a static one like downloadingFlag. A static would leak a Cancel into every later instance of the fragment, including one LibraryFragment creates with `new LibraryTabsFragment()` after the user has left and come back. That would quietly turn Cancel into a near-permanent choice, and the permanent choice already has its own button. The instance field also starts at false for every new fragment, which matches the scope I want.

For the permanent choice I add a neutral button labelled "Don't ask again". Its handler is a new private method, suppressStoragePromptPermanently. It dismisses the dialog, sets permissionPromptDeclined, and writes `true` under a new key in a private preferences file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE).edit().putBoolean(...).apply()`. I use apply rather than commit because this runs on the main thread from a click, and nothing reads the value back in the same frame. Setting the session flag as well keeps the two notions consistent within the current screen, even though the preference alone would be enough.

The file name and key are new private constants. Nothing else in the program reads them, so no existing stored data changes shape. They only add one boolean to a file that did not exist before. The method also checks `activity != null` before touching preferences. The dialog is only ever built when activity is non-null, but the handler runs later, and the check costs nothing.

Reading both choices goes through a second helper, isStoragePromptSuppressed. It returns true when the session flag is set, and otherwise the stored boolean with a default of false. I append it to the existing condition as `&& !isStoragePromptSuppressed()`. Because `&&` short-circuits, it only runs after `activity != null` has passed, so the unguarded `activity.getSharedPreferences` inside it is safe. It also runs only when the permission is actually missing, which means the preferences file is not touched at all for users who already granted storage access.

The rest of onActivityCreated is unaffected. The dialog never blocked the argument reading, the adapter setup, the page selection or the offline sync. Skipping the dialog just means those lines run with no modal on top. "Allow" still goes through requestStoragePermissions with request code 1, so hosts that handle that result see exactly what they see today.

One alternative is to clear the stored choice whenever the permission turns out to be granted, so that a later revocation prompts again. I leave that out. The user asked not to be asked, and the system settings remain the place to change the permission. Another alternative is Android's own "should show rationale" logic. That would tie the app's dialog to the system dialog's behaviour and does not express "not on this screen". The explicit flags are simpler and match the two choices the dialog offers.

Here are the cases worked through. On a fresh install with no permission, both flags are false, so the dialog shows, now with three buttons. If the user presses Cancel and rotates, the new code saves "permission_prompt_declined" as true and restores it, so the condition is false and no dialog appears. The old code showed it again. If the user pressed "Don't ask again" in an earlier launch, the fresh fragment has the session flag false, but the preference reads true, so the prompt is skipped. Before, it appeared on every launch. If the user presses Cancel, leaves the library and opens it again with a new fragment, the session flag starts at false and nothing is stored, so the dialog appears once more, as intended.

Other comments need fixing too. The comment above the dialog now describes three choices and says that the prompt is skipped after a Cancel on this screen or after "Don't ask again". The class header now says the request is skipped in those two cases.

Tests should pin down four things. After the neutral button, the preference holds true and a newly created fragment shows no dialog. After Cancel followed by recreation through saved state, no dialog is shown. After Cancel, a brand-new instance does show the dialog. The three existing flags still round-trip through onSaveInstanceState unchanged. The existing test that finds the ViewPager by its id should keep passing, since the view setup does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the library's tab pager. Once the activity exists, it asks for storage permission if that
- * permission is missing. It then reads the tab, sub-tab and search query from its arguments,
+ * permission is missing, unless the user pressed Cancel earlier on this screen (kept across
+ * recreation) or chose "Don't ask again" (kept across launches). It then reads the tab, sub-tab
+ * and search query from its arguments,
  * builds a TabPagerAdapter and binds it to the activity's TabLayout. When the network is up, it
  * uploads stored offline reading-session data in the background and clears the local copy only
  * after the server accepts it. onAttach must run before onCreateView and onActivityCreated, since
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,19 @@
     private String tabTitle = HomeTab.LIBRARY.name();
     private String subTabTitle = "";
 
+    /**
+     * Set when the user presses Cancel on the storage prompt. It is kept in the saved instance
+     * state, so the prompt does not come back when the activity is recreated, but a new instance
+     * of this fragment starts with it cleared and may ask again.
+     */
+    private boolean permissionPromptDeclined = false;
+
+    /**
+     * Preference file and key that remember the "Don't ask again" choice across launches.
+     */
+    private static final String PERMISSION_PREFS = "library_tabs_prefs";
+    private static final String KEY_STORAGE_PROMPT_SUPPRESSED = "storage_prompt_suppressed";
+
 
     /**
      * Request code 1 is the code the host will receive with the permission result; the button id
@@ -65,6 +82,34 @@
 
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers that the user does not want the storage prompt any more, so later launches skip
+     * it. The system permission itself is left untouched and can still be granted from the device
+     * settings.
+     */
+    private void suppressStoragePromptPermanently(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        permissionPromptDeclined = true;
+        if (activity != null) {
+            activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_STORAGE_PROMPT_SUPPRESSED, true)
+                    .apply();
+        }
+    }
+
+    /**
+     * The prompt is skipped when the user pressed Cancel earlier on this screen or chose
+     * "Don't ask again" at any time. Callers must have checked that activity is set.
+     */
+    private boolean isStoragePromptSuppressed() {
+        if (permissionPromptDeclined) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_PROMPT_SUPPRESSED, false);
     }
 
     private void syncOfflineSession(final String sessionJson) {
@@ -94,17 +139,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored values overwrite the static flags, and these keys must match the ones
-            // written in onSaveInstanceState.
+            // Restored values overwrite the static flags and this instance's prompt choice, and
+            // these keys must match the ones written in onSaveInstanceState.
             downloadingFlag = savedInstanceState.getBoolean("downloading_flag");
             allBookFlag = savedInstanceState.getBoolean("all_book_flag");
             downloadBookFlag = savedInstanceState.getBoolean("download_book_flag");
+            permissionPromptDeclined = savedInstanceState.getBoolean("permission_prompt_declined");
         }
         final String[] appPermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-        // The dialog cannot be cancelled, so the user must choose Allow or Cancel, but the setup
-        // below continues without waiting for that choice.
-        if (activity != null && !AppUtils.hasPermissions(getActivity(), appPermissions)) {
+        // The dialog cannot be cancelled, so the user must choose Allow, Cancel or Don't ask
+        // again, but the setup below continues without waiting for that choice. It is skipped
+        // after a Cancel on this screen or after Don't ask again.
+        if (activity != null && !AppUtils.hasPermissions(getActivity(), appPermissions)
+                && !isStoragePromptSuppressed()) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
             alertDialogBuilder
                     .setMessage("You don't have storage permission. Please allow these permissions to view book images, download eBooks and have a seamless experience.")
@@ -112,7 +160,11 @@
                     .setPositiveButton("Allow", (dialog, id) -> {
                         requestStoragePermissions(appPermissions, dialog, id);
                     })
+                    .setNeutralButton("Don't ask again", (dialog, id) -> {
+                        suppressStoragePromptPermanently(dialog, id);
+                    })
                     .setNegativeButton("Cancel", (dialog, id) -> {
+                        permissionPromptDeclined = true;
                         dismissDialog(dialog, id);
                     }).show();
 
@@ -188,6 +240,7 @@
         savedInstanceState.putBoolean("downloading_flag", downloadingFlag);
         savedInstanceState.putBoolean("all_book_flag", allBookFlag);
         savedInstanceState.putBoolean("download_book_flag", downloadBookFlag);
+        savedInstanceState.putBoolean("permission_prompt_declined", permissionPromptDeclined);
 
     }
 
